Other players' cosmetic wings flicker. For anyone but the local player, the wing pose is worked out fresh every time from that player's current position change and ground contact. Uneven movement updates therefore push the guessed gliding state in and out of its range from one tick to the next. A single tick of ground contact also snaps the wings shut. The result is wings jumping between flapping, spread and folded.

Other players' wings should only change pose once the new situation has lasted a few ticks. The local player's wings should keep reacting immediately.

Right now `pose` decides the wing pose in one pass. First it builds an airborne flag: not on the ground, not a passenger, not in water, not climbing. If that is false it returns "dicht". Otherwise it decides whether the player glides. For the local player that comes from `KledingClient.zweeftNu()`. For everyone else it is guessed from `dy = p.getY() - p.yo`, which counts as gliding when it lies strictly between -0.17 and -0.02. Gliding within 24 blocks makes the pose alternate on `(p.tickCount / 4) % 2`: "op" for ticks 0 to 3 of each eight, "open" for ticks 4 to 7. Any other airborne case gives "open".

Nothing carries over from one call to the next. Each answer depends only on that tick's numbers. For the local player this is fine, because the inputs are exact. For remote players it is not.

Their vertical movement arrives in uneven steps, so dy jumps around. Take a remote player gliding down whose per-tick dy runs -0.05, -0.19, -0.05, -0.19 inside one "op" phase of the tick counter. Today the poses come out "op", "open", "op", "open". The guess falls outside the band every other tick, so the flapping model and the spread model swap every tick.

Ground contact behaves the same way. One tick where `onGround()` reads true while skimming a block edge gives "dicht" for that tick and "open" again on the next.

What I want is hysteresis on the state, not on the pose string. The "op"/"open" alternation is itself a deliberate change every four ticks, so damping the final string would also damp the animation. I split the old logic in three states: on the ground, airborne, and gliding.

The measurement becomes its own method that returns one of these states. It keeps the airborne test, the `zweeftNu` branch and the dy band exactly as they are, and it carries the existing comment about being looser than `KledingClient.zweef`. `pose` then maps the state to a string. GROND gives "dicht". ZWEEF within 24 blocks gives the alternation. Everything else gives "open". For the local player this is the old behaviour, since the raw state is used directly.

For remote players a small per-player record sits in between, keyed by UUID in a concurrent map. It holds:
- the accepted state,
- a candidate state and how many consecutive ticks it has been seen,
- the last `tickCount` it counted,
- a wall-clock timestamp of when it was last used.

A new state only becomes the accepted one after it has been measured on `HOUD` distinct ticks in a row, which I set to 3. Measuring the accepted state again resets the count. A different candidate restarts it.

`extract` runs once per rendered frame, not once per tick. I therefore count at most once per change of `tickCount`. Frames within the same tick just return the accepted state, so the frame rate cannot shorten the delay.

Three situations start the record afresh from the raw state, accepting it immediately:
- a player with no record yet;
- `tickCount` lower than the stored one, which happens when the entity is recreated, for example after respawning or coming back into range;
- a record unused for more than a second, because the wings were hidden or the player was out of view for a while.

Without the last rule, a player who glided, hid the wings, landed and showed them again would be stuck with spread wings for two ticks on the ground.

The map must not grow without limit as players come and go. At most once per `VERGEET_MS` (10 seconds) I drop every record whose timestamp is older than that. I use `System.currentTimeMillis()` because it needs nothing outside the standard library and does not depend on a level being present. Records are only touched from the render path that calls `extract`. The concurrent map is there so that clean-up and lookup can never trip over each other.

I considered widening the dy band or averaging dy over a few ticks instead. Widening it would make ordinary jumps look like gliding. Averaging would still flip on a single tick of ground contact, so it solves only half the problem. A consecutive-tick rule covers both causes with one mechanism.

I also considered damping the local player. I did not, because the comment in the code says its state is the real one, and adding delay there would only make the wings lag behind what the player is doing.

Applied to the first example, the record starts as ZWEEF. Each LUCHT tick becomes a candidate with count 1, and the following ZWEEF tick resets it. The accepted state never leaves ZWEEF, and the poses follow the tick counter cleanly: "op" through ticks 0 to 3 and "open" through 4 to 7.

For the single ground tick, GROND reaches count 1 and is then reset by the next airborne tick, so the wings stay spread.

The cost is a real landing: the wings fold two ticks after touchdown instead of at once. Take-off opens them two ticks late in the same way. That is about a tenth of a second, which I accept in exchange for stable wings.

`LOD` and the 24-block `ver` check stay as they are. Distance is still tested on every airborne call and not damped, so walking away from a gliding player stops the flapping immediately, as before. The comment in `extract` saying the wing model name ends in "dicht", "op" or "open" remains true.

A test should pin these cases:
- A remote player alternating between the two airborne states every tick keeps the first accepted state.
- A state held for three distinct ticks is adopted on the third.
- Several calls within one tick count once.
- A lower `tickCount` or a second's gap resets to the raw state.
- The local player always gets the raw state.

@@ -56,6 +56,13 @@
 
     static final ContextKey<Teken> TEKEN = new ContextKey<>(Guhs.id("vr_t_kleding_teken"));
 
+    /** Zoveel opeenvolgende ticks moet een nieuwe houding van een andere speler aanhouden. */
+    private static final int HOUD = 3;
+
+    /** Een bewaard spoor dat zo lang (ms) niet gebruikt is, geldt niet meer en wordt opgeruimd. */
+    private static final long VERS_MS = 1_000;
+    private static final long VERGEET_MS = 10_000;
+
     /**
      * helm is true when the head slot is still filled after look substitution, and it makes submit
      * raise and enlarge the accessory.
@@ -63,11 +70,30 @@
     record Teken(ItemStackRenderState vleugel, ItemStackRenderState hoofd, boolean helm) {
     }
 
+    /** Waar de vleugels naar kijken: op de grond, in de lucht, of zwevend. */
+    private enum Houding { GROND, LUCHT, ZWEEF }
+
+    /**
+     * Gedempte houding van een andere speler: vast is de getekende houding, kandidaat de
+     * afwijkende houding die al reeks ticks op rij gemeten is.
+     */
+    private static final class Spoor {
+        Houding vast;
+        Houding kandidaat;
+        int reeks;
+        int tick;
+        long gezien;
+    }
+
     /**
      * Shared by stapel and look; the two use different key forms ("model#dye" and "look#id"), so
      * their entries cannot collide.
      */
     private static final Map<String, ItemStack> STAPELS = new ConcurrentHashMap<>();
+
+    /** Gedempte houdingen van andere spelers, per UUID. */
+    private static final Map<UUID, Spoor> SPOREN = new ConcurrentHashMap<>();
+    private static long opruimen;
 
     public KledingLaag(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -178,21 +204,73 @@
     }
 
     private static String pose(Player p, Minecraft mc) {
+        // Eigen speler: de echte houding; anderen: pas na HOUD ticks overgenomen, zodat een
+        // schokkerige val of een enkele tick grondcontact de vleugels niet laat flikkeren.
+        Houding h = p == mc.player ? ruw(p, mc) : stabiel(p, ruw(p, mc));
+        if (h == Houding.GROND) return "dicht";
+        // Op afstand geen fladderende vleugels.
+        boolean ver = mc.gameRenderer.getMainCamera().position().distanceToSqr(p.position()) > 24 * 24d;
+        // While gliding within 24 blocks, the pose alternates every four ticks: ticks 0 to 3 give
+        // "op" and ticks 4 to 7 give "open". Beyond that distance, or when airborne without
+        // gliding, it stays "open".
+        return h == Houding.ZWEEF && !ver && (p.tickCount / 4) % 2 == 0 ? "op" : "open";
+    }
+
+    /** De houding zoals die nu gemeten wordt, zonder demping. */
+    private static Houding ruw(Player p, Minecraft mc) {
         // This airborne test is looser than the one in KledingClient.zweef: lava, flying and
         // elytra do not close the wings here.
         boolean lucht = !p.onGround() && !p.isPassenger() && !p.isInWater() && !p.onClimbable();
-        if (!lucht) return "dicht";
+        if (!lucht) return Houding.GROND;
         // Vertical distance moved since the previous tick.
         double dy = p.getY() - p.yo;
         // Eigen speler: de echte zweefstatus; anderen: geschat uit een trage val.
         boolean zweeft = p == mc.player ? KledingClient.zweeftNu()
                 : (dy < -0.02 && dy > -0.17);
-        // Op afstand geen fladderende vleugels.
-        boolean ver = mc.gameRenderer.getMainCamera().position().distanceToSqr(p.position()) > 24 * 24d;
-        // While gliding within 24 blocks, the pose alternates every four ticks: ticks 0 to 3 give
-        // "op" and ticks 4 to 7 give "open". Beyond that distance, or when not gliding, it stays
-        // "open".
-        return zweeft && !ver && (p.tickCount / 4) % 2 == 0 ? "op" : "open";
+        return zweeft ? Houding.ZWEEF : Houding.LUCHT;
+    }
+
+    /**
+     * Gedempte houding van een andere speler: een nieuwe houding telt pas als die HOUD
+     * verschillende ticks op rij gemeten is. Per tick wordt één keer geteld, niet per beeld.
+     */
+    private static Houding stabiel(Player p, Houding nu) {
+        long ms = System.currentTimeMillis();
+        ruimOp(ms);
+        Spoor s = SPOREN.computeIfAbsent(p.getUUID(), k -> new Spoor());
+        boolean oud = ms - s.gezien > VERS_MS;
+        s.gezien = ms;
+        // Nieuw spoor, opnieuw aangemaakte speler (tickCount weer lager) of lang niet getekend:
+        // direct de gemeten houding.
+        if (s.vast == null || oud || p.tickCount < s.tick) {
+            s.vast = nu;
+            s.kandidaat = nu;
+            s.reeks = 0;
+            s.tick = p.tickCount;
+            return nu;
+        }
+        if (p.tickCount == s.tick) return s.vast;
+        s.tick = p.tickCount;
+        if (nu == s.vast) {
+            s.reeks = 0;
+            return s.vast;
+        }
+        if (nu != s.kandidaat) {
+            s.kandidaat = nu;
+            s.reeks = 0;
+        }
+        if (++s.reeks >= HOUD) {
+            s.vast = nu;
+            s.reeks = 0;
+        }
+        return s.vast;
+    }
+
+    /** Vergeet sporen van spelers die al VERGEET_MS niet getekend zijn; hooguit eens per VERGEET_MS. */
+    private static void ruimOp(long ms) {
+        if (ms < opruimen) return;
+        opruimen = ms + VERGEET_MS;
+        SPOREN.values().removeIf(s -> ms - s.gezien > VERGEET_MS);
     }
 
     @Override
